A withdrawal record hands back its cash, red-bag and points values only as raw strings, and only red-bag and points have getters at all, so the cash value cannot be read back. Any screen that wants to compare, total or check these amounts has to parse them itself and cope with empty or malformed values on its own. The record should expose cash like the other two, offer all three amounts as exact decimal numbers with missing values reading as zero, and let callers tell whether any amount text could not be understood.

The record is a plain holder: eleven string fields, an int id, setters for every string, and getters only for redBag and vantage. The field comment says outright that cash, redBag and vantage are strings that are neither parsed nor checked, and come back exactly as given. That is honest, but it pushes every bit of number handling onto whoever reads the record, and for cash there is no way to read it at all except through toString.

What I know of the callers makes the gap concrete. The record is filled from server data through getStringOrEmpty, so a missing amount arrives as an empty string rather than null. Two loader tasks then read getRedBag and getVantage and drop the text straight into formatted labels. That works for display, but the moment a screen needs to decide whether a red-bag balance is positive, or add cash and red-bag, it must call new BigDecimal on a value that may well be "", which throws NumberFormatException. Each caller would end up writing the same guard.

So the record itself should own the interpretation of its three amounts. I want a getCash string getter to sit beside the other two, and three numeric accessors, getCashAmount, getRedBagAmount and getVantageAmount, that return BigDecimal. BigDecimal rather than double because these are money and points values coming in as decimal text; a double would turn "0.10" into a binary approximation and make sums drift, while BigDecimal keeps exactly what the server sent, scale included. It is in the standard library, so the only new dependency is the java.math import.

I considered changing the fields themselves to numbers and parsing in the setters. The existing code argues against that: the setters are called with whatever getStringOrEmpty produced, the string getters are used for display and must keep returning the text unchanged, and toString prints the raw field values. Keeping storage as strings and parsing on read leaves every current caller and the printed form exactly as they are.

The rule for missing values follows from how the record is filled. Null, which is the field's initial value, and an empty or all-blank string both mean the server had nothing to say, and reading them as BigDecimal.ZERO is what a balance screen wants. The text is trimmed before parsing so a stray space around "50" does not matter.

Malformed text is the harder case. Throwing from a getter that display code calls would be a regression in kind, and returning null would force every caller back into null checks, which defeats the purpose. So the amount getters also return zero for text BigDecimal cannot read, and a separate hasReadableAmounts method reports whether all three amount fields are either blank or valid decimals. A caller that only shows numbers ignores it; a caller about to act on a balance can check it and refuse to treat "abc" as a genuine zero.

To avoid duplicating the parsing, I put it in one private static readAmount that returns ZERO for null or blank, the parsed value when it parses, and null when it does not. amountOrZero wraps it for the public getters, and hasReadableAmounts simply checks that readAmount is non-null for cash, redBag and vantage. Both helpers are private, so they add nothing to the public surface.

Some examples. Suppose the server sends cash "50", redbag "12.50" and no vantage, so vantage is "". Today getCash does not exist, getRedBag gives "12.50", getVantage gives "", and a caller doing new BigDecimal(getVantage()) gets NumberFormatException. With the new lines getCash gives "50", getCashAmount gives 50, getRedBagAmount gives 12.50 with scale 2, getVantageAmount gives 0, and hasReadableAmounts is true. If instead vantage is "abc", getVantage still gives "abc", getVantageAmount gives 0, and hasReadableAmounts is false. A value written with a thousands separator such as "1,000" is not plain decimal text to BigDecimal, so it counts as unreadable too; that is deliberate, because guessing at locale formats would be worse than flagging them.

Edge cases beyond that are few. Negative values parse as negatives and are returned as such; whether a negative balance makes sense is the caller's call, not the record's. Exponent forms like "1E+3" are accepted by BigDecimal and come back as that value, which is harmless. Because the getters parse on every call there is no cached state to fall out of step with the setters.

Comments must be mended. The class header says getters exist for redBag and vantage, which becomes false once getCash exists, and it should mention the decimal accessors. The field comment's claim that amounts are neither parsed nor checked here also becomes false; it should say the plain getters return the text as given while the amount getters parse it with the zero rule, and point at hasReadableAmounts. The toString comment and output stay as they are, since toString still appends the raw fields.

One thing still to check: the class is Serializable without a declared serialVersionUID, and new public methods shift the default one. The record is probably only passed between screens within a running app, where that does not matter, but if instances are persisted anywhere across versions that needs confirming.

A test should pin the zero rule for null, "" and "   ", exact equality including scale for "12.50", that getCash returns the text unchanged, and that hasReadableAmounts flips to false for a single bad field while the corresponding amount getter returns zero without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one withdrawal entry: its type, user code, title, the cash, redBag and vantage values,
  * bank details and a remark, all as strings beside an int id. Setters fill each field, getters
- * exist here for redBag and vantage, and toString prints every field inside brackets.
+ * exist here for cash, redBag and vantage, the three amounts can also be read as BigDecimal
+ * values, and toString prints every field inside brackets.
  */
 package com.valreria.linju.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawRecord implements Serializable{
     /**
@@ -17,8 +19,10 @@
     private String userCode=null;
     private String title=null;
     /**
-     * cash, redBag and vantage are strings, so amounts are neither parsed nor checked here and
-     * come back exactly as given, null included.
+     * cash, redBag and vantage are stored as strings and their plain getters return them exactly
+     * as given, null included. The amount getters parse them: null or blank reads as zero, and
+     * text that is not a plain decimal number also reads as zero, which hasReadableAmounts()
+     * reports so callers can tell a real zero from an unreadable value.
      */
     private String cash=null;
     private String redBag=null;
@@ -31,6 +35,10 @@
 
     public String getRedBag() {        return redBag;    }
 
+    public BigDecimal getRedBagAmount() {
+        return amountOrZero(redBag);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -39,12 +47,24 @@
         return vantage;
     }
 
+    public BigDecimal getVantageAmount() {
+        return amountOrZero(vantage);
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getCash() {
+        return cash;
+    }
+
+    public BigDecimal getCashAmount() {
+        return amountOrZero(cash);
     }
 
     public void setCash(String cash) {
@@ -79,6 +99,37 @@
         this.remark = remark;
     }
 
+    /**
+     * True when cash, redBag and vantage are each either missing (null or blank) or plain
+     * decimal text; false as soon as one of them cannot be read as a number.
+     */
+    public boolean hasReadableAmounts() {
+        return readAmount(cash) != null && readAmount(redBag) != null && readAmount(vantage) != null;
+    }
+
+    /**
+     * Null or blank text gives zero, decimal text gives its exact value, anything else gives null.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = readAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         String type="type="+this.type;
